In GAVDetailDTO the total security alert count only matches the per-level counts when the object comes from the full constructor. If an instance is built with the no-argument constructor and filled through setters, the total stays null even though critical, severe and moderate counts are present. If a level count on an existing instance is changed, the total keeps its old value. Anyone reading the total gets a number that disagrees with the levels shown beside it. After any per-level setter, the total should equal the sum of the current level counts, with the same null handling as the constructor.

The full constructor stores the three level counts and then sets securityAlerts to safeSum of the same three values. That is the only place the total is derived. setCriticalSecurityAlerts, setSevereSecurityAlerts and setModerateSecurityAlerts assign their own field and nothing else. The class header comment even records this: later per-level setters do not change the total. So the object is consistent only if it comes fully formed out of the constructor and is never touched afterwards.

That assumption is weak for this DTO. It has a public no-argument constructor and a full set of setters, and the comment says that constructor exists so setters can fill the object. It also sits in a list that is probably built up and serialised for a REST response. Any path that fills it through setters produces a total that disagrees with the levels.

Take an instance from the no-argument constructor, then call setCriticalSecurityAlerts(2) and setModerateSecurityAlerts(3). Today getSecurityAlerts() returns null. Take an instance from the full constructor with critical 2, severe null and moderate 3, so the total is 5, and then call setSevereSecurityAlerts(4). Today the total stays 5 while the levels add up to 9. After the fix the first case gives 5 and the second gives 9.

I see three ways to do this. One is to drop the stored total and have getSecurityAlerts compute it on every call. But setSecurityAlerts is public and stores what it is given, and a caller or a deserialiser that sets only the total would silently lose that value. Another is to change the constructor to take the total. That breaks its parameter list, which other code probably calls positionally. The third, which I take, is to keep the stored field and have each per-level setter derive it again through the existing safeSum. The total then always follows the level counts most recently set. setSecurityAlerts keeps its current behaviour, and the value it stores holds until the next per-level setter replaces it. That order dependence is a deliberate choice, and I state it on setSecurityAlerts so it is not a surprise.

To keep the rule in one place, I put the derivation in a small private method next to safeSum that sums the three current fields. The three level setters call it after they assign. The constructor can stay as it is, because it already calls safeSum with the same three values. Its null rules carry over unchanged. Nulls are skipped, and the total is null only when all three levels are null. Setting every level back to null therefore returns the total to null rather than 0, and setting a level to 0 while the others are null gives a real total of 0. That is the same split the constructor comment draws between absent and zero.

Some comments have to change because they become false. The class header no longer says that the setters leave the total alone; it describes the new rule and the override behaviour of setSecurityAlerts. The comment on the securityAlerts field says the sum is set by the full constructor and again by each per-level setter. Getters, the constructor signature and all other fields stay exactly as they are. The list wrapper that holds these objects compiles and behaves the same.

One edge case involves a deserialiser that calls setters in the order properties appear. If the payload carries both the total and the levels, and the total comes first, the level setters overwrite it with their sum. If the producer was consistent, that is the same number anyway. If the payload carries only the total, no level setter runs and the value survives. That is probably the behaviour callers want, but it still has to be checked against how these objects are read back, if they are read back at all.

A test should pin down four things. An object filled only through setters reports the sum of its levels. Changing one level on a constructed object updates the total. Setting all three levels to null yields null rather than 0. A value from setSecurityAlerts survives until a level setter runs and is then replaced by the derived sum.

@@ -2,9 +2,10 @@
  * Carries per-version values for one group id, artifact id and version: age, popularity, capped
  * flags, security alert counts by level, and a license threat value and name. The full constructor
  * takes the three level counts and derives securityAlerts from them through safeSum; the
- * no-argument constructor leaves every field null so setters can fill it. The total is computed
- * only in that constructor, so later per-level setters do not change it, and setSecurityAlerts
- * stores whatever it is given.
+ * no-argument constructor leaves every field null so setters can fill it. Each per-level setter
+ * derives the total again the same way, so it always matches the level counts last set;
+ * setSecurityAlerts still stores whatever it is given, until the next per-level setter replaces
+ * it.
  */
 package com.telralix.nexus.plugins.healthcheck.rest.dto;
 
@@ -20,8 +21,9 @@
     private Integer popularity;
     private Boolean capped;
     /**
-     * Sum of the three level counts when the full constructor builds the object; null when all
-     * three were null.
+     * Sum of the three level counts, set by the full constructor and again by each per-level
+     * setter; null when all three are null. A value given to setSecurityAlerts holds only until
+     * the next per-level setter.
      */
     private Integer securityAlerts;
     private Integer criticalSecurityAlerts;
@@ -80,6 +82,14 @@
         return sum;
     }
 
+    /**
+     * Derives securityAlerts from the current level counts, the same way the full constructor
+     * does.
+     */
+    private void recomputeSecurityAlerts() {
+        this.securityAlerts = safeSum( criticalSecurityAlerts, severeSecurityAlerts, moderateSecurityAlerts );
+    }
+
     public Long getAge() {
         return age;
     }
@@ -132,6 +142,10 @@
         return securityAlerts;
     }
 
+    /**
+     * Stores the given total as is; the next per-level setter replaces it with the sum of the
+     * level counts.
+     */
     public void setSecurityAlerts( Integer securityAlerts ) {
         this.securityAlerts = securityAlerts;
     }
@@ -142,6 +156,7 @@
 
     public void setCriticalSecurityAlerts( Integer criticalSecurityAlerts ) {
         this.criticalSecurityAlerts = criticalSecurityAlerts;
+        recomputeSecurityAlerts();
     }
 
     public Integer getSevereSecurityAlerts() {
@@ -150,6 +165,7 @@
 
     public void setSevereSecurityAlerts( Integer severeSecurityAlerts ) {
         this.severeSecurityAlerts = severeSecurityAlerts;
+        recomputeSecurityAlerts();
     }
 
     public Integer getModerateSecurityAlerts() {
@@ -158,6 +174,7 @@
 
     public void setModerateSecurityAlerts( Integer moderateSecurityAlerts ) {
         this.moderateSecurityAlerts = moderateSecurityAlerts;
+        recomputeSecurityAlerts();
     }
 
     public Integer getLicenseThreat() {
